The avatar picker always opens at the top of the grid, and the current avatar is marked only by the colour of its name. With a long list, it can be off screen, and a screen reader is never told which one is chosen. Open the picker near the current avatar and expose it as selected to accessibility services.

The picker draws `avatars` in a `LazyVerticalGrid` without passing a state, so the grid starts at item 0 whatever `characterID` holds. The match between `avatar.id` and `state?.characterID` is used only to pick the text colour, and each cell is a plain `clickable`. Someone changing an avatar far down the list therefore has to scroll to find the current one, and nothing but colour says which it is.

I can solve the position with `rememberLazyGridState` and a starting index. An effect that scrolls after the first composition would draw the top of the list and then jump. The state can sit inside the `avatars.isNotEmpty()` branch: if the avatars arrive after the picker opens, the starting index is still computed from the real list. Later recompositions do not move the grid, because the remembered state keeps its position. For the marking, `selectable` fits better than `clickable`, because it takes the tap in the same way and also carries the selected flag in the semantics.

I start one row above the match instead of on it, so that the user sees there are avatars further up. With `columns` at 3 and the current avatar at index 20, the grid starts at index 0 today. With the change, 20 minus 3 gives 17, which lies in the row holding 15 to 17, so the current avatar is in the second visible row. When nothing matches, `indexOfFirst` gives -1, and -1 minus 3 is clamped to 0, so the picker still opens at the top. A match in the first row is clamped to 0 as well. Near the end of the list, the grid cannot scroll past its last row, so the avatar simply sits lower on the screen.

The name keeps its primary colour, and a tap still hands the avatar to `onBack`. A Compose UI test should pin down three cases: a late avatar is displayed on opening, an unmatched `characterID` shows the first avatar, and exactly the matching cell reports itself as selected.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -276,18 +277,24 @@
         // avatars, and then no grid is drawn.
         val avatars = state?.characterList?.filterIsInstance<CharacterModel>().orEmpty()
         if (avatars.isNotEmpty()) {
-            LazyVerticalGrid(GridCells.Fixed(columns), contentPadding = PaddingValues(16.dp),
+            // The grid opens one row above the chosen avatar, so that the avatars before it are
+            // seen to exist; with none chosen the index is -1 and the grid opens at the top. Only
+            // the first composition with avatars sets the position, later ones keep the user's.
+            val chosenIndex = avatars.indexOfFirst { it.id == state?.characterID }
+            val gridState = rememberLazyGridState((chosenIndex - columns).coerceAtLeast(0))
+            LazyVerticalGrid(GridCells.Fixed(columns), state = gridState, contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Keys are avatar ids, which must be unique: a lazy grid rejects duplicate keys
                 // with an exception.
                 items(avatars, key = { it.id }) { avatar ->
-                    Column(Modifier.clickable { onBack?.invoke(avatar) }, horizontalAlignment = Alignment.CenterHorizontally) {
+                    val isChosen = avatar.id == state?.characterID
+                    Column(Modifier.selectable(isChosen) { onBack?.invoke(avatar) }, horizontalAlignment = Alignment.CenterHorizontally) {
                         AsyncImage(avatar.getImageUrl(), avatar.fullName, Modifier.size(72.dp),
                             placeholder = painterResource(R.drawable.app_icon), error = painterResource(R.drawable.app_icon))
                         // The avatar whose id matches the state's characterID is named in the
-                        // primary colour; a tap hands the avatar to onBack rather than marking it
-                        // here.
-                        Text(avatar.fullName, color = if (avatar.id == state?.characterID) MaterialTheme.colorScheme.primary else Color.Unspecified)
+                        // primary colour and reported as selected to accessibility services; a tap
+                        // hands the avatar to onBack rather than marking it here.
+                        Text(avatar.fullName, color = if (isChosen) MaterialTheme.colorScheme.primary else Color.Unspecified)
                     }
                 }
             }
